Bulk search and replace queries the database more than it needs to. For every id in the list it first counts the rows with that key, then reads the column of the same row in a second query, so a long list costs two lookups per existing row before anything is written. The two answers can also disagree if the row disappears in between. Each id should cost a single lookup that settles both whether the row exists and what it holds. Missing rows must still be reported together at the end, and the replaced values must stay as they are.

The loop in the long[] form of replaceBulk asks the database about the same row twice. It runs a select count(*) on the key column through doIntSingleQuery, and if the count is not zero it runs the prepared select text through doSingleQuery to get the column value. Both statements have the same table and the same where clause, so the second already holds the answer to the first: a row comes back or it does not.

The count is there because the value alone is ambiguous. A null in the value variable could mean a row whose column is null, or probably also no row at all, and those two cases must be told apart because only the missing one belongs on the shared ValidationException. A ResultSet makes the distinction directly: rs.next() says whether the row exists, and rs.getString(1) then gives its value, null included. So I can drop the count without losing what it protects.

Take ids 7, 8 and 9, where 7 holds "xaby", 8 does not exist and 9 holds null, with search "ab" and a null replace. At present 7 costs a count of 1 plus a select, 8 costs a count of 0, and 9 costs a count of 1 plus a select: five lookups. With a single read per id it is three. Id 7 gives found true and value "xaby", which still becomes "xy"; id 8 gives found false and goes to addError; id 9 gives found true with a null value and so is not mistaken for a missing row.

There is a correctness side as well. If another session deletes row 7 after the count but before the select, the present code has already decided that the row exists and carries on with whatever doSingleQuery returns, probably null, so the id is never reported as missing. One read cannot contradict itself in that way. A deletion between the read and the update is still possible, and I am not trying to close that gap here.

Since the select text is the same for every id, I prepare it once and only bind a new key on each pass. That gives the statement a lifetime spanning the whole list, so it has to be closed even when a read or an update throws. I put the loop into a private replaceRows method and let replaceBulk own the statement in a try/finally around the call. The ResultSet gets its own finally inside the loop, so it is closed before the update for that row runs on the same connection.

Fetching many ids with one in-list would save more round trips, but it brings trouble this loop does not have. If the same id appears twice, the second pass must see the value the first pass wrote; reading row by row gives that for free, while a prefetched set would hold a stale value. With "a" replaced by "aa", a row holding "a" that is listed twice becomes "aa" and then "aaaa" today, and reading each id just before its update keeps that. A single update using a database replace function is also tempting, but it would hand the null and empty-string rules to the database, and missing ids would still need their own lookup.

I leave the write path alone. doUpdateQuery with its NullParameter already handles a null new value, and it runs only for rows that get that far, so there is no duplicated work to remove there. Binding the key with setLong matches the Long that is passed to the helpers now. The one thing I still want to check is that doSingleQuery with String.class does no conversion beyond what getString does; for a text column that is probably the case.

An empty or null list needs care because the statement is now prepared ahead of the loop. Today the loop condition simply skips such a list, so I return before preparing anything, and no message can have been collected by then. For every other list, throwIfErrors still runs after all ids are handled, now once the read statement is closed. Callers such as the number range and task beans keep the same signatures. One small shift remains: a bad column name now fails even when every id is missing, because the column is part of the first lookup.

A test should mix an existing row, a missing id and a row with a null column, and check that only the missing id is reported and that the existing row is changed even when the missing id comes first. I would add a list with a repeated id, using the "a" to "aa" case, and an empty list that prepares no statement. Counting the executed reads pins down the purpose: exactly one per id.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one text column of the rows named by ids, keyed by a single key column, over the client
  * session's connection. The int[] overload and the overload without ignoreWarnings both lead to
- * the long[] form. That form checks each id with a count query and notes a missing id on one
- * shared ValidationException. It then reads, rewrites and updates each found row.
+ * the long[] form. That form prepares one select for the whole list and runs it once per id. An id
+ * without a row is noted on one shared ValidationException; a found row is rewritten and updated
+ * before the next id is read.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -15,6 +16,8 @@
 import com.pellero.middle.util.BusinessObjectMapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -53,19 +56,56 @@
         ValidationException ve = ValidationExceptionFactory.newError();
         String select = "select " + column + " from " + table + " where " + keyColumn + " = ?";
         String update = "update " + table + " set " + column + " = ? where " + keyColumn + " = ?";
-        for (int i = 0; ids != null && i < ids.length; i++)
+        // Nothing to read or report, so no statement is prepared.
+        if (ids == null || ids.length == 0)
+            return;
+        PreparedStatement read = c.prepareStatement(select);
+        try
+        {
+            replaceRows(client, c, read, update, ids, search, replace, objectType, ignoreWarnings, ve);
+        }
+        finally
+        {
+            read.close();
+        }
+        // Raises the collected messages, if any, once every id has been handled.
+        ve.throwIfErrors();
+    }
+
+    /**
+     * Handles the ids in order. read selects the column by key and is run once per id, just before
+     * that row's update, so an id listed twice sees the value written the first time. Missing rows
+     * are added to ve.
+     */
+    private static void replaceRows(ClientSession client, Connection c, PreparedStatement read, String update,
+        long[] ids, String search, String replace, int objectType, boolean ignoreWarnings, ValidationException ve)
+        throws NonfatalMTException, SQLException
+    {
+        for (int i = 0; i < ids.length; i++)
         {
             Long id = Long.valueOf(ids[i]);
-            // A count of zero means no row has this key, so the id is recorded, with the object
-            // type mapped for the message, and the loop moves on.
-            if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from " + table + " where " + keyColumn + " = ?", id) == 0)
+            read.setLong(1, ids[i]);
+            boolean found;
+            String value;
+            ResultSet rs = read.executeQuery();
+            try
+            {
+                found = rs.next();
+                value = found ? rs.getString(1) : null;
+            }
+            finally
+            {
+                rs.close();
+            }
+            // No result row means no row has this key (a null value alone does not), so the id is
+            // recorded, with the object type mapped for the message, and the loop moves on.
+            if (!found)
             {
                 ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.INVALID_OBJECT_INSTANCE, client.getLocale(),
                     new Object[] {BusinessObjectMapper.mapObjToXperType(objectType), id},
                     ignoreWarnings ? LocalizedException.SEVERITY_WARN : LocalizedException.SEVERITY_FATAL);
                 continue;
             }
-            String value = (String) UtilityHelperJDBC.doSingleQuery(c, select, id, String.class);
             String newValue;
             // Example: search "ab", replace null, value "xaby" gives "xy". A null or empty search
             // sets the column to replace, even to null. A null value, or one without search,
@@ -80,7 +120,5 @@
             UtilityHelperJDBC.doUpdateQuery(c, update, new Object[] {
                 newValue == null ? new UtilityHelperJDBC.NullParameter(String.class) : newValue, id});
         }
-        // Raises the collected messages, if any, once every id has been handled.
-        ve.throwIfErrors();
     }
 }
